Changing the master volume has no effect on music that is already playing. The volume is passed to a clip only when a track starts. If a player turns the volume down to 0 while the farm music runs, that music keeps going at its old level until the scene stops it. Raising the volume again also leaves the current track as it was. The sound manager needs a way for the settings screen to make the current music follow a new master volume straight away. At 0 it should fall silent, and once the volume is raised it should come back.

Today `play` reads `_PlayerData.instance()._master_vol` once, at the moment it is called. If that value is above 0, it hands it to `clip.play(vol, 100, bgm)`. For music it also records the id in `_lastBGM`. After that, nothing in the class looks at the volume again. `stop` and `pause` only stop clips, and `resume` just replays `_lastBGM` through `play`. A clip that is already sounding therefore keeps whatever level it was started with. It is probably a looping music clip, since `bgm` is passed as the last argument. The only way to change its level is for some scene to stop the track and play it again.

Take an example. `bgm_farm` was started with the master volume at 50, so the clip received `play(50, 100, true)` and `_lastBGM` holds `R.raw.bgm_farm`. The player then sets the master volume to 0. Under the present code the farm music keeps playing at 50 until a scene calls `stop(R.raw.bgm_farm)`. If the player instead raises the volume to 80, the music also stays at 50.

I want one public method that the code changing the volume calls afterwards. It will stop the remembered track. If the new volume is above 0, it will start the track again with that volume. Stopping and replaying is the only lever the class has, because `AudioMusicClip` is only used here through `play`, `stop` and `destroy`. The cost is that the track restarts from its beginning. I accept that for a settings change. I don't want to put this logic inside `play`, because `play` also serves sound effects and stays a plain fire-and-forget call. I also don't want to read the volume in `resume`, because `resume` already goes through `play` and already skips playback at 0.

The tricky part is telling "the music should be sounding" apart from "the music is merely remembered". After `pause`, `_lastBGM` stays set on purpose, so `resume` can restart it. A volume change made while the app is paused must not start the music behind the player's back. So I add a boolean, `_bgmActive`, next to `_lastBGM`. A music `play` sets it. `resume` sets it whenever it has a track to restart. `pause` clears it, and so does stopping the remembered id in `stop`. A volume of 0 or below deliberately does not clear it. The new method stops the clip and leaves the flag true, so a later call with a raised volume brings the track back.

`resume` sets the flag before calling `play`, not inside it, because of one edge case. If the app resumes while the master volume is 0, `play` does nothing and would never mark the music active. Raising the volume afterwards would then leave the game silent until the next scene change. Setting the flag in `resume` covers that.

Back to the example under the new code. With `bgm_farm` active, setting the volume to 0 and calling the method stops the clip. `_lastBGM` stays `R.raw.bgm_farm` and `_bgmActive` stays true. Raising the volume to 30 and calling the method again stops the clip and calls `play(30, 100, true)` on it. If a scene has meanwhile called `stop(R.raw.bgm_farm)`, `_lastBGM` is -1 and the flag is false, so the method does nothing.

Callers that exist today keep their behaviour. `play`, `stop`, `pause` and `resume` keep their signatures and their effects on the clips. The flag only adds state and is read by nothing else. The `pause` javadoc needs to mention that it marks the music inactive. I also add a comment in `resume` explaining why the flag is set there. The method returns early when the clip is missing, for example after `deinit` has cleared `_sound`. A call at that point is then harmless.

A test should pin down several cases. The flag is true after a music `play` and stays false after a sound-effect `play`. `pause` clears the flag while keeping `_lastBGM`. `resume` sets the flag even when the master volume is 0. `stop` on the remembered id clears both values, while `stop` on another id leaves both. The existing test already reaches into private fields by reflection, so reading `_bgmActive` the same way fits that style.

@@ -24,6 +24,12 @@
 	 * -1 means there is no music track for resume to restart.
 	 */
 	private int _lastBGM = -1;
+	/**
+	 * True while _lastBGM is meant to be sounding: set by a music play or by resume, cleared by
+	 * pause and by stopping that track. A master volume of 0 or below does not clear it, so
+	 * applyVolume can bring the track back once the volume is raised again.
+	 */
+	private boolean _bgmActive = false;
 	
 	public static void init(){
 		_instance.create();
@@ -81,9 +87,11 @@
 	}
 	
 	/**
-	 * Leaves _lastBGM as it is, so a following resume restarts the last music track.
+	 * Leaves _lastBGM as it is, so a following resume restarts the last music track, but marks the
+	 * music as inactive so applyVolume does not start it again while paused.
 	 */
 	public void pause(){
+		_bgmActive = false;
 		int size = _sound.size();
 		for(int i=0;i<size;i++){
 			int key = _sound.keyAt(i);
@@ -96,6 +104,9 @@
 	
 	public void resume(){
 		if(-1 != _lastBGM){
+			// Marked active even when the master volume is 0 or below, so a later applyVolume
+			// with a raised volume starts it.
+			_bgmActive = true;
 			// Goes through play, so nothing restarts while the master volume is 0 or below.
 			play(_lastBGM, true);
 		}
@@ -110,6 +121,7 @@
 				// Only music calls set _lastBGM; sound effects never change what resume restarts.
 				if(bgm){
 					_lastBGM = resid;
+					_bgmActive = true;
 				}
 				clip.play(vol, 100, bgm);
 			}
@@ -124,7 +136,28 @@
 			// another id leaves it set.
 			if(_lastBGM == resid){
 				_lastBGM = -1;
+				_bgmActive = false;
 			}
 		}
 	}
+	
+	/**
+	 * Call after changing the master volume. The volume reaches a clip only when play starts it, so
+	 * the remembered music track is restarted at the new volume, or stopped while the volume is 0
+	 * or below. Nothing happens while the music is paused or no track is remembered.
+	 */
+	public void applyVolume(){
+		if(-1 == _lastBGM || !_bgmActive){
+			return;
+		}
+		AudioMusicClip clip = _sound.get(_lastBGM);
+		if(clip == null){
+			return;
+		}
+		clip.stop();
+		int vol = _PlayerData.instance()._master_vol;
+		if(vol > 0){
+			clip.play(vol, 100, true);
+		}
+	}
 }
